The order URL builders in H5UrlMaker each spell out for themselves how a list of ids or quantities becomes a comma-separated query value. The same few statements recur thirteen times across eight methods, up to three times in one method. That makes the methods hard to read, and it is easy to change the rule in one copy and miss another. Comma lists should be written according to a single definition that every one of these methods follows. Every URL must stay exactly as it is today, including what null elements and empty lists give, and the public methods must keep their signatures.

The order URL methods all turn a list into a query value in the same way. They loop over the elements, append each one followed by a comma, and then call deleteCharAt on the last position to drop the surplus comma. Four lines do this each time, and I count thirteen copies: three each in getFlashBuy and createFlashBuyOrderUrl, two in getGenerateOrder, and one each in getBondedOrder, createGeneralCartOrderUrl, createShopCarOrderUrl, createBorderShopCarOrderurl and createBondedShopCarOrderUrl.

The cost shows most in the flash-buy methods. What matters there is the order of the parameters and which list goes under which name: itemIds, nums, then batchSpecId in one method and bids in the other. That mapping is spread between loops that say nothing specific to the method. Worse, the trim only makes sense together with the loop before it. If someone copies the loop and forgets deleteCharAt, or puts the trim after the next parameter has been appended, the URL is quietly wrong.

The copies differ in only two respects, the list being read and the element type. Twelve iterate over strings and createBorderShopCarOrderurl iterates over Long values. Neither needs its own code, so one private static method, appendCommaList, can take the builder and a List of any element type and do both the loop and the trim. I place it directly after getBondedOrder, the first method that uses it, so the rule is met early when reading down the class.

I have the method write into the builder it is given instead of returning a joined string. Every call site already holds a StringBuilder that ends with the parameter name, so each loop becomes one statement straight after that name is appended. The statement before it still shows the parameter and the call shows the list, which is the mapping a reader wants to check.

A ready-made join such as TextUtils.join is the tempting alternative, but it does not behave identically. With an empty list a join adds nothing and leaves the equals sign in place, whereas the present code deletes the last character regardless, so the equals sign goes. The javadoc on getBondedOrder states that outcome openly. Whether it is desirable is a separate question. This work is about having one definition, so I keep the append-then-delete sequence as it stands and say in the new method's javadoc that an empty list strips whatever character the builder ended with.

I also consider going further with the three cart methods that end in a cartList and an optional addressId, because they resemble each other beyond the loop. A shared builder for the whole URL would need the page, the page code, the list and the address id as arguments, and it would do nothing for the flash-buy methods or getGenerateOrder, where the repetition is heaviest. Extracting just the list step covers all thirteen copies with one small method and leaves each URL's own shape readable where it is built.

Take createShopCarOrderUrl with the ids "3" and "5" and an addressId of 0. Today the loop leaves the builder ending in cartList=3,5, with a trailing comma, deleteCharAt removes that comma, and the address branch is skipped because 0 is not above zero, so the URL ends in &cartList=3,5. Through appendCommaList the same two elements are appended with the same commas and the same final character is removed, so the URL again ends in &cartList=3,5. GeneralCartFragment2 calls this method with a list and an address id, and that call needs no change.

The Long case deserves a closer look, since the shared loop declares its element as Object. The comment in createBorderShopCarOrderurl already notes that Long ids go through StringBuilder.append(Object) and that a null element is written as the text null. For the list 7, null the present code gives cartList=7,null, and the new code gives the same through the same overload. For strings the overload moves from append(String) to append(Object), but both write a string's own characters and both write null as the text null, so those URLs do not move either.

The empty list is the other edge. With no ids and an addressId of 12, createShopCarOrderUrl today deletes the equals sign and ends in &cartList&addressId=12. The shared method does precisely that too, since the builder still ends in the equals sign when it is called. A null list still fails with a NullPointerException when the loop begins. The requirement that callers pass at least one element therefore stays as strict as it is now.

Two comments describe the old mechanics inside their methods and need new wording. The one in getFlashBuy speaks of each list being trimmed right after its own loop, and the one in getGenerateOrder says each list is closed by its own deleteCharAt. Neither statement will be found in those bodies any more, so both comments should point to the appendCommaList call. The remark in getFlashBuy that list lengths are not checked stays, because nothing here starts checking them.

The public surface does not move. All eight methods keep their names, parameter types and return type, and the new method is private, so no other class can come to depend on it. No import is needed either, as List is already in use. In the flash-buy methods the order of the calls must follow the order of the old loops exactly, because swapping nums and the batch ids would still compile, both being lists of strings. That is the one slip I check for when replacing them.

A test should compare complete URL endings and not only look for fragments. For createFlashBuyOrderUrl, items a and b, quantities 1 and 2 and batch ids x and y should give &itemIds=a,b&nums=1,2&bids=x,y followed by supplyId, which pins both the separators and the mapping of lists to names. A single-element list, the Long list with a null in it, and an empty list followed by a positive addressId cover the rest. The empty case is worth fixing in a test precisely because its result looks odd and a later tidy-up could alter it unnoticed.

@@ -170,11 +170,20 @@
         StringBuilder stringBuilder = PreloadUtil.urlBuilder_melriZaStatic();
         stringBuilder.append(BONDED_ORDER);
         stringBuilder.append("?").append("type=cart").append("&itemType=").append(itemType).append("&cartItemIdList=");
-        for (String tmp : cartItemList) {
-            stringBuilder.append(tmp).append(",");
-        }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        return stringBuilder.toString();
+        appendCommaList(stringBuilder, cartItemList);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends values as a comma list: each element is followed by ',' and the last character of
+     * builder is then deleted. values must be non-null and hold at least one element; an empty
+     * list strips whatever character builder ended with.
+     */
+    private static void appendCommaList(StringBuilder builder, List<?> values) {
+        for (Object value : values) {
+            builder.append(value).append(",");
+        }
+        builder.deleteCharAt(builder.length() - 1);
     }
 
     /**
@@ -190,30 +199,21 @@
      */
     @Deprecated
     public static String getFlashBuy(String type, String activityId, List<String> itemIdList, List<String> batchSpecIdList, List<String> nums, String supperId) {
-        // Writes three comma lists in the order itemIds, nums, batchSpecId, each trimmed right
-        // after its own loop, then supperId under the name supplyId. Positions across the lists
+        // Writes three comma lists in the order itemIds, nums, batchSpecId, each through its own
+        // appendCommaList call, then supperId under the name supplyId. Positions across the lists
         // match only if the caller keeps them aligned; lengths are not checked.
         StringBuilder stringBuilder = PreloadUtil.urlBuilder_melriZaStatic();
         stringBuilder.append(FLASH_BUY);
         stringBuilder.append("?").append("type=").append(type);
         stringBuilder.append("&flashBuyActivityId=").append(activityId);
         stringBuilder.append("&itemIds=");
-        for (String tmp : itemIdList) {
-            stringBuilder.append(tmp).append(",");
-        }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        appendCommaList(stringBuilder, itemIdList);
 
         stringBuilder.append("&nums=");
-        for (String tmp : nums) {
-            stringBuilder.append(tmp).append(",");
-        }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        appendCommaList(stringBuilder, nums);
 
         stringBuilder.append("&batchSpecId=");
-        for (String tmp : batchSpecIdList) {
-            stringBuilder.append(tmp).append(",");
-        }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        appendCommaList(stringBuilder, batchSpecIdList);
 
         stringBuilder.append("&supplyId=").append(supperId);
         return stringBuilder.toString();
@@ -240,20 +240,11 @@
         stringBuilder.append("&pageCode=").append("HPC_APP_FLASH_BUY");
         stringBuilder.append("&activityId=").append(activityId);
         stringBuilder.append("&itemIds=");
-        for (String tmp : itemIdList) {
-            stringBuilder.append(tmp).append(",");
-        }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        appendCommaList(stringBuilder, itemIdList);
         stringBuilder.append("&nums=");
-        for (String tmp : nums) {
-            stringBuilder.append(tmp).append(",");
-        }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        appendCommaList(stringBuilder, nums);
         stringBuilder.append("&bids=");
-        for (String tmp : batchSpecIdList) {
-            stringBuilder.append(tmp).append(",");
-        }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        appendCommaList(stringBuilder, batchSpecIdList);
         stringBuilder.append("&supplyId=").append(supperId);
         return stringBuilder.toString();
     }
@@ -269,20 +260,14 @@
     @Deprecated
     public static String getGenerateOrder(String type, List<String> itemIdList, List<String> cartItemIdList,
             long addrId) {
-        // Writes itemIdList and then cartItemIdList, each closed by its own deleteCharAt, so both
+        // Writes itemIdList and then cartItemIdList, each through its own appendCommaList, so both
         // lists need at least one element. addressId follows only when addrId is above zero.
         StringBuilder stringBuilder = PreloadUtil.urlBuilder_melriZaStatic();
         stringBuilder.append(GENERATE_ORDER);
         stringBuilder.append("?").append("type=").append(type).append("&itemIdList=");
-        for (String tmp : itemIdList) {
-            stringBuilder.append(tmp).append(",");
-        }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        appendCommaList(stringBuilder, itemIdList);
         stringBuilder.append("&cartItemIdList=");
-        for (String tmp : cartItemIdList) {
-            stringBuilder.append(tmp).append(",");
-        }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        appendCommaList(stringBuilder, cartItemIdList);
         if (addrId > 0) {
             stringBuilder.append("&addressId=").append(addrId);
         }
@@ -297,10 +282,7 @@
         stringBuilder.append("order/addCartOrder.html");
 
         stringBuilder.append("?").append("type=").append(type).append("&cartItemIdList=");
-        for (String tmp : cartItemIdList) {
-            stringBuilder.append(tmp).append(",");
-        }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        appendCommaList(stringBuilder, cartItemIdList);
 
         if (addressId > 0) {
             stringBuilder.append("&addressId=").append(addressId);
@@ -324,10 +306,7 @@
         stringBuilder.append("?").append("type=").append("detail");
         stringBuilder.append("&pageCode=").append("HPC_APP_GENERATE_CART");
         stringBuilder.append("&cartList=");
-        for (String tmp : cartItemIdList) {
-            stringBuilder.append(tmp).append(",");
-        }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        appendCommaList(stringBuilder, cartItemIdList);
         if (addressId > 0) {
             stringBuilder.append("&addressId=").append(addressId);
         }
@@ -350,10 +329,7 @@
         stringBuilder.append("?").append("type=").append("detail");
         stringBuilder.append("&pageCode=").append("HPC_APP_DIRECT_CART");
         stringBuilder.append("&cartList=");
-        for (Long tmp : cartIds) {
-            stringBuilder.append(tmp).append(",");
-        }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        appendCommaList(stringBuilder, cartIds);
         if (addressId > 0) {
             stringBuilder.append("&addressId=").append(addressId);
         }
@@ -377,10 +353,7 @@
         stringBuilder.append("?").append("type=").append("detail");
         stringBuilder.append("&pageCode=").append("HPC_APP_PROXY_CART");
         stringBuilder.append("&cartList=");
-        for (String tmp : cartItemIdList) {
-            stringBuilder.append(tmp).append(",");
-        }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        appendCommaList(stringBuilder, cartItemIdList);
         if (addressId > 0) {
             stringBuilder.append("&addressId=").append(addressId);
         }
